The batch token check on the login screen can leave wrong results behind. A null token goes to the server as the text "null". Empty or repeated tokens still end up in the request. A slow answer to an earlier check can overwrite the answer to a later one. A token the server has just refused during automatic login can be reported as valid again by the next check result. And one malformed entry in the response throws away all the results without telling the screen. Each account's validity should reflect the latest check, and refused tokens should stay unusable.

Today `tokenVerification` rebuilds `mTokenMap` and walks the list by index. It appends every token to a `StringBuffer`, with a comma between neighbours, and sends the joined string in one request. When a response arrives, `onSuccess` clears `mTokenValidStateMap` first. It then casts each array element to `JSONObject`, reads "token" and "status" with `getString`, stores them, and posts `LOGIN_TOKEN_VERIFICATION_COMPLETE` to `mHandler`. `isCurrentTokenValid` later looks up the account's token in `mTokenMap` and accepts only the status "valid".

Several things can go wrong along that path. The first is in building the request. `StringBuffer.append(String)` writes the four characters "null" when the token is null, so a user entry without a token is sent as a real-looking token. Empty tokens still get separators. A list with two empty tokens produces ",", which the existing comment already admits is sent. The same token stored for two entries is sent twice. For the list a:t1, b:null, c:t1 the request today is "t1,null,t1".

The second problem is ordering. Nothing ties a response to the call that caused it. Suppose the list changes between two calls, first [a:t1] and then [b:t2], and the first answer arrives last. It clears the map, stores only t1's state and posts the completion message a second time. From then on `isCurrentTokenValid("b")` returns false, because t2's state is gone, even though the server may have said t2 is valid. Each call does rebuild `mTokenMap` at once, but the state map is only ever replaced by whichever response arrives last.

The third problem is a refused login. When `tokenLogin` fails, its `onFail` writes "invalid" for that token and posts `LOGIN_FAIL`. That entry lives only in `mTokenValidStateMap`. The next verification response clears the map and can write "valid" for the same token again. The screen would then offer automatic login with a token the server has just rejected, and the user could end up in a loop of failing logins.

The fourth problem is parsing. The map is cleared before parsing starts. If the third element is not an object, or lacks "status", the cast or `getString` throws. The catch only logs it. The map is left holding the first two states and the handler never hears that anything finished. The comment above the clear says old results are dropped only when a response arrives, but here they are dropped even when the response cannot be used.

I want to keep the outward shape. The request stays one comma-joined string with no trailing separator, so nothing changes for the server beyond leaving out bogus entries. The completion message stays the same message with the same `what`. A failed request still leaves the previous states in place, and a null list still makes no request. `mTokenMap` still maps every account, including those with null tokens, to its last token, so `getCurrentLoginToken` keeps answering as it does now.

For the request I collect the tokens into a `LinkedHashSet`, skipping null and empty ones. That removes duplicates but keeps the list order, so the server sees tokens in the order the user entries give them. For a:t1, b:null, c:t1 the request becomes "t1". A list of two empty tokens now makes no request at all, which matches the existing rule that a list with one empty token is skipped. The join puts the comma before every token except the first, which gives the same format as before.

For ordering I give each call a round number from an `AtomicInteger`, and the response handler captures that number. Before anything is applied, the round is compared with the current value. A response from a superseded round is dropped without touching the map or posting a message. In the example above, the late answer for [a:t1] belongs to round 1 while the counter is at 2, so t2's state survives. The counter moves on every call, even one that ends up sending nothing. Otherwise an older request still in flight would apply its results to a token map that has already been replaced.

I considered an alternative: cancel the earlier request, or clear the state map at the start of each call. `mAccountModel` offers no cancel that I know of. Clearing early would also throw away usable states whenever the new request fails, against the documented rule for failures. A round check is local to this class and keeps that rule.

For refused tokens I keep a small set of tokens that `tokenLogin` saw refused with code 400. That is the one failure the presenter already treats as a server answer and hands to `loginFailed`; other codes are probably network trouble. When results are applied, every token in that set is forced to "invalid" whatever the server reported. Non-400 failures keep today's behaviour: "invalid" until the next applied response. So a brief network error does not lock a token out for good. Each new verification call trims the set to the tokens it actually sends, so it cannot grow without bound, and a token that leaves the stored list also leaves the set.

For parsing I build the new states in a local map and swap them in only after the whole array has been read. Entries that are not objects, or that lack a token or status, are skipped with `optJSONObject` and `optString` with a null fallback. One bad entry therefore no longer discards the others. If the array itself cannot be built, the exception is logged as before, and the old states stay, just as after a failed request. The clear and the fill now happen together, right before the message is posted.

The result handling moves into a private method so the anonymous listener stays short. `mHandler` is still used without a check, as `setHandler` documents. The new set is a plain `HashSet`, like the maps next to it, since all of them are touched from the same callbacks. The header comment, the comment in the `tokenLogin` failure path and the note in `isCurrentTokenValid` need updating to mention the skipped tokens, stale rounds and refused tokens.

Callers will notice a few differences. Fewer tokens are sent. No request is made when no usable token exists. The completion message is no longer posted for superseded responses, but is now posted for responses with malformed entries. A 400-refused token stays invalid through later checks. Everything else they receive is unchanged.

A test should pin down a few things. The request string should be "t1" for t1, null, t1. Two empty tokens should make no request. With two calls whose responses arrive in reverse order, only the second one's states should count and only one completion message should be posted. A token refused with 400 should stay invalid after a response that lists it as "valid", while a token that failed with -1 should become valid again. A response whose middle entry lacks "status" should still record the other two.

@@ -1,8 +1,10 @@
 /*
  * Shared login presenter that keeps three lookups: account name to login type, account name to
  * stored token, and token to validity state. getAccountList fills the type map. tokenVerification
- * fills the token map and sends all tokens in one request, then records each token's status and
- * posts a completion message to the handler. isCurrentTokenValid then chains both maps. tokenLogin
+ * fills the token map and sends every distinct non-empty token in one request; only the response of
+ * the latest request is recorded, after which a completion message is posted to the handler. A
+ * token refused by a token login stays invalid in later results. isCurrentTokenValid then chains
+ * both maps. tokenLogin
  * picks phone or account type, sends statistics events, and logs in with a saved token; on failure
  * it marks that token invalid and posts LOGIN_FAIL. Because both callbacks post through mHandler,
  * setHandler must be called before tokenLogin or tokenVerification.
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,10 @@
     protected Map<String, String> mTokenMap = new HashMap<>();
     //让主线程更新的handle
     protected Handler mHandler;
+    // Number of the latest verification round; responses of older rounds are ignored.
+    private final AtomicInteger mVerificationRound = new AtomicInteger();
+    // Tokens refused (code 400) by a token login; verification results cannot make them valid.
+    private final Set<String> mRejectedTokens = new HashSet<>();
 
     public GyBaseLoginPresenter(ISendSmsCodeFunctionView mView, Context mContext) {
         super(mView, mContext);
@@ -128,10 +138,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Only code 400 goes through loginFailed. Every failure marks the token invalid
-                // and posts LOGIN_FAIL with the account as obj.
+                // Only code 400 goes through loginFailed; such a token is also remembered as
+                // refused, so later verification results keep it invalid. Every failure marks the
+                // token invalid and posts LOGIN_FAIL with the account as obj.
                 if (errorCode == 400) {
                     loginFailed(errorCode, errorMessage);
+                    if (accountToken != null) {
+                        mRejectedTokens.add(accountToken);
+                    }
                 }
                 // 自动登录失败，该账户的token判定为无效，并通知界面
                 mTokenValidStateMap.put(accountToken, "invalid");
@@ -164,63 +178,100 @@
      * @param userInfos
      */
     public void tokenVerification(List<UserInfo> userInfos) {
+        // Every call starts a new round, so a slower answer to an earlier call cannot overwrite
+        // the results of this one.
+        final int round = mVerificationRound.incrementAndGet();
         // The map is rebuilt from scratch; with a null list it stays empty and no request is made.
         mTokenMap.clear();
+        // Distinct non-empty tokens in list order; a repeated account keeps only its last token in
+        // the map, but every distinct token of the list is verified.
+        Set<String> tokens = new LinkedHashSet<>();
         if (userInfos != null) {
-            StringBuffer tokenValues = new StringBuffer();// 用来存放批量验证的token拼接
-            // Tokens are joined with commas and no trailing separator, e.g. tokens t1, t2, t3 give
-            // "t1,t2,t3"; a repeated account keeps only its last token in the map but all its
-            // tokens are sent.
-            for (int i = 0; i < userInfos.size(); i++) {
-                String account = userInfos.get(i).getAccount();
-                String token = userInfos.get(i).getToken();
+            for (UserInfo userInfo : userInfos) {
+                String account = userInfo.getAccount();
+                String token = userInfo.getToken();
                 mTokenMap.put(account, token);
-                tokenValues.append(token);
-                if (i != userInfos.size() - 1) {
-                    tokenValues.append(",");
+                if (token != null && token.length() > 0) {
+                    tokens.add(token);
                 }
             }
-            // An empty list, or one whose only token is empty, leaves the buffer empty and skips
-            // the request; two empty tokens still produce "," and are sent.
-            if (tokenValues.length() == 0) {
-                return;
-            }
-            mAccountModel.tokenVerification(new GyyxModelListener() {
-
-                @Override
-                public void onSuccess(String response) {
-                    // Old results are dropped only when a response arrives, so a failed request
-                    // leaves the previous validity states in place.
-                    try {
-                        // 清除之前的验证结果
-                        mTokenValidStateMap.clear();
-                        // 获取验证返回的数据
-                        JSONArray jsonArray = new JSONArray(JsonUtil.getRealNameCheckTypeByJson(response));
-                        // 把token以及状态记录下来
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String token = jsonObject.getString("token");
-                            String state = jsonObject.getString("status");
-                            // States are keyed by token, not account, so lookups must go through
-                            // mTokenMap first.
-                            mTokenValidStateMap.put(token, state);
-                        }
-                        // Tells the handler the verification results are ready.
-                        Message message = mHandler.obtainMessage();
-                        message.what = GyConstants.LOGIN_TOKEN_VERIFICATION_COMPLETE;
-                        mHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        LOGGER.info(e);
-                    }
+        }
+        // A refusal only matters while its token is still stored.
+        mRejectedTokens.retainAll(tokens);
+        // Without any usable token no request is made and the previous states stay in place.
+        if (tokens.isEmpty()) {
+            return;
+        }
+        StringBuffer tokenValues = new StringBuffer();// 用来存放批量验证的token拼接
+        // Tokens are joined with commas and no trailing separator, e.g. tokens t1, null, t2, t1
+        // give "t1,t2".
+        for (String token : tokens) {
+            if (tokenValues.length() > 0) {
+                tokenValues.append(",");
+            }
+            tokenValues.append(token);
+        }
+        mAccountModel.tokenVerification(new GyyxModelListener() {
+
+            @Override
+            public void onSuccess(String response) {
+                applyVerificationResult(round, response);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                // A failed request leaves the previous validity states in place.
+            }
+
+        }, tokenValues.toString());
+    }
+
+    /**
+     * 记录批量验证的结果
+     *
+     * @param round
+     * @param response
+     */
+    private void applyVerificationResult(int round, String response) {
+        // A newer verification has started since this request was sent; only its result counts.
+        if (round != mVerificationRound.get()) {
+            return;
+        }
+        Map<String, String> states = new HashMap<>();
+        try {
+            // 获取验证返回的数据
+            JSONArray jsonArray = new JSONArray(JsonUtil.getRealNameCheckTypeByJson(response));
+            // 把token以及状态记录下来; a malformed entry is skipped instead of discarding the rest.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
-
-                @Override
-                public void onFail(int errorCode, String errorMessage) {
-
+                String token = jsonObject.optString("token", null);
+                String state = jsonObject.optString("status", null);
+                if (token == null || token.length() == 0 || state == null) {
+                    continue;
                 }
-
-            }, tokenValues.toString());
-        }
+                // States are keyed by token, not account, so lookups must go through mTokenMap
+                // first.
+                states.put(token, state);
+            }
+        } catch (Exception e) {
+            // An unreadable response leaves the previous validity states in place.
+            LOGGER.info(e);
+            return;
+        }
+        // Tokens refused by a token login stay invalid whatever the server reported for them.
+        for (String token : mRejectedTokens) {
+            states.put(token, "invalid");
+        }
+        // 清除之前的验证结果; old results are dropped only once a response has been fully read.
+        mTokenValidStateMap.clear();
+        mTokenValidStateMap.putAll(states);
+        // Tells the handler the verification results are ready.
+        Message message = mHandler.obtainMessage();
+        message.what = GyConstants.LOGIN_TOKEN_VERIFICATION_COMPLETE;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -230,7 +281,8 @@
      */
     public boolean isCurrentTokenValid(String account) {
         // An account with no stored token gives a null key, which finds nothing, so the method
-        // returns false; only the exact status "valid" counts.
+        // returns false; only the exact status "valid" counts, and a token refused with code 400
+        // by a token login never gets that status again while it stays stored.
         String token = mTokenMap.get(account);
         if ("valid".equals(mTokenValidStateMap.get(token))) {
             return true;
